In the trainer profile, an "other link" row whose cell has no link still looks and behaves like a working link. The arrow is drawn and the row accepts taps, yet tapping it does nothing, so it seems broken, and accessibility services are told it can be activated.

A row without a link should show no arrow and should not be clickable. Its label should stay where it is. Rows that do have a link must keep their arrow and keep reporting their own link when tapped, including when a row view is reused between the two kinds of cell.

At bind time the row tints its arrow and then installs a click listener on itemView, whatever the cell contains. Only inside that listener, once a tap has already happened, does the code look at item.link and drop the tap if it is null. The comment there says as much: a cell with a null link still receives taps, but nothing is forwarded. So a missing link is an expected state, and the callback is protected from it, but the person looking at the row is not.

The cause is that the question "does this cell lead anywhere?" is asked too late. Installing a listener makes an Android view clickable, so a row without a link consumes the touch, can show pressed feedback if its background supports that, and is reported to accessibility services as something that can be activated. The arrow sends the same message visually. The decision has to move from tap time to bind time, where it can govern both the arrow and the click handling.

Take a cell with a null link. Under the present lines, itemView gets a listener, isClickable is true, the arrow is tinted and nothing hides it, and a tap runs the listener, finds null and ends there. Under the new lines, the arrow is INVISIBLE, the listener is null and isClickable is false, so the row itself no longer handles the tap. For a cell with a non-null link, both versions end in one onLinkClicked call with that link, and the arrow is explicitly VISIBLE.

Clearing the listener has a trap. View.setOnClickListener switches the view to clickable if it is not clickable already, and it does so even when the argument is null. Passing null alone would therefore leave the row exactly as misleading to touch and accessibility as it is now. The clickable flag has to be set to false, and only after the listener call, because the reverse order would be undone at once. That ordering deserves a comment, since it looks arbitrary to anyone tidying the code later. On the branch with a link, the same platform behaviour works in my favour: installing the listener makes the row clickable again without another statement.

Recycling is the other thing to get right. A holder that showed a cell without a link may next show one that has a link, and the other way round. If I only hid the arrow in the null case, a reused row could keep it hidden for a perfectly good link. Each branch therefore states the arrow's visibility and the click handling in full, and nothing depends on what the holder displayed before. The delegate already ignores payloads and rebinds the whole row every time, so one of the two branches is reached on every bind. I want the comment in onBindViewHolder to say that this matters now, because a later shortcut for partial updates could otherwise break it.

For hiding the arrow I prefer INVISIBLE to GONE. The label may well be positioned against the arrow in the layout, and GONE could let it widen or shift so that rows in the same list stop lining up. INVISIBLE keeps the space reserved. The Visibility helper is used nearby for the divider, but its name and arguments do not say which hidden state it applies, so setting the property directly is clearer here. I also considered disabling the row through isEnabled, but that could grey out the label or be announced as a disabled control, whereas a row without a link is simply information.

I put this in a small private function on the holder, so that the arrow and the tap behaviour are decided by one condition and cannot drift apart. It reads the link once into a local value, which the listener then captures. That is a slight shift from reading item.link at tap time: if a cell could be altered after binding, the row would report the link it was bound with. Cells are probably immutable, so this should make no difference, and reporting the link the row was drawn for is sensible anyway. Any non-null link is still forwarded as it is; I am not judging whether its content is valid.

The constructor and the listener contract stay as they are, so TrainerProfileAdapter, which builds the delegate with its onLinkClickListener, needs no attention. What callers can notice is limited to rows without a link: no arrow, and no click handling by the row. The opening description calls every row tappable and the holder's comment speaks only of the click handler, so both need wording that matches the new behaviour.

A test should bind one holder three times: with a link, with null, then with a different link. After the first bind the arrow is VISIBLE, and a click reports the first link. After the second, the arrow is INVISIBLE, isClickable is false, and performClick reports nothing. After the third, the arrow is back and a click reports only the new link. The isClickable assertion matters most, because it is what catches a reversed order between clearing the listener and clearing the flag. Whether the layout itself marks the row or a child as clickable still has to be checked; on the row, the value set at bind time wins.

@@ -1,9 +1,11 @@
 /*
- * Shows one tappable "other link" row for a trainer in a RecyclerView list of mixed Cell items.
+ * Shows one "other link" row for a trainer in a RecyclerView list of mixed Cell items.
  * The adapter routes TrainerOtherLinkCell entries here, inflates item_trainer_other_link, and
  * binds each cell through the holder. The holder styles the label, colours the divider and arrow
- * from theme colours, and ties the divider's visibility to whether the cell is marked last. When
- * the row is tapped, it forwards the cell's link to the OnLinkClickListener given at construction.
+ * from theme colours, and ties the divider's visibility to whether the cell is marked last. A cell
+ * with a link gets a clickable row with an arrow, and a tap forwards the link to the
+ * OnLinkClickListener given at construction. A cell without a link gets a plain row, with neither
+ * arrow nor click handling, so that nothing suggests it leads anywhere.
  */
 package com.seltafen.fitness.profile
 
@@ -43,12 +45,15 @@
         holder: TrainerOtherLinkViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so the whole row, click listener included, is rebound every time.
+        // Payloads are ignored, so the whole row is rebound every time. The arrow and the click
+        // handling rely on this, because a reused holder may switch between a cell with a link
+        // and a cell without one.
         holder.bind(item)
     }
 
     /**
      * The holder is inner so its click handler can reach the delegate's onLinkClickListener.
+     * The handler is only installed for cells that have a link.
      */
     inner class TrainerOtherLinkViewHolder(
         itemView: View,
@@ -74,13 +79,32 @@
                 // every view state.
                 ivArrow.imageTintList = ColorStateList.valueOf(Colors.iconTint)
             }
-            // The listener is replaced on each bind, because holders are recycled and a tap must
-            // report the link of the cell now shown, not of an earlier one.
-            itemView.setOnClickListener {
-                // A cell with a null link still receives taps, but nothing is forwarded.
-                item.link?.let {
-                    onLinkClickListener.onLinkClicked(it)
+            bindLink(item)
+        }
+
+        /**
+         * Makes the row look and behave like a link only if the cell has one. Both branches set
+         * the arrow and the click handling in full, because holders are recycled and the
+         * previous cell may have been of the other kind.
+         */
+        private fun bindLink(item: TrainerOtherLinkCell) {
+            val arrow = itemTrainerOtherLinkBinding.ivArrow
+            val link = item.link
+            if (link != null) {
+                arrow.visibility = View.VISIBLE
+                // The listener is replaced on each bind, because a tap must report the link of
+                // the cell now shown, not of an earlier one. Setting it also makes the row
+                // clickable again.
+                itemView.setOnClickListener {
+                    onLinkClickListener.onLinkClicked(link)
                 }
+            } else {
+                // INVISIBLE keeps the arrow's space, so the label stays in line with other rows.
+                arrow.visibility = View.INVISIBLE
+                itemView.setOnClickListener(null)
+                // setOnClickListener marks the view clickable even for a null listener, so the
+                // flag has to be cleared after that call.
+                itemView.isClickable = false
             }
         }
     }
